Smoldering soil loses track of its own state. Positions created by a spread are stored without the saved data being flagged as changed, so a reload can drop them and the new blocks burn out without spreading. When a smoldering block is mined, blown up or replaced, its entry stays in the saved map forever, and a block later placed there inherits the old target. A neighbour without a registry key also throws out of the tick halfway through the search. Every smoldering position should be saved reliably, forgotten when the block goes, and always end its tick by spreading or burning out.

Each smoldering position's state lives in a CompoundTag holding target_id. The tag sits in the map returned by InfectionResistanceData.getSmolderingBlocks(), and the map is written to disk with the world. The tick method m_213897_ reads the tag for its position. It searches the 5x5x5 cube for blocks whose registry name equals target_id, turns every match into this block, and stores a fresh tag for each converted position. If nothing matches, or the entry is missing, it burns out to DEAD_ASH_SOIL.

The two burn-out paths call data.m_77762_() after removing the entry. The spreading path never does. Inside the loop it calls data.getSmolderingBlocks().put(checkPos, newData) and schedules a tick, and after the loop it only reschedules pos. Nothing in that branch tells the saved data it has changed. The new entries reach disk only if some other burn-out happens to dirty the data before the next save. If a save happens first, the world reloads with smoldering blocks that have no entry. When their ticks run, they take the missing-entry branch and burn out at once. A spread that should continue simply dies.

The second gap concerns removal. The only code that removes entries is the burn-out code inside the tick. A scheduled tick only runs while the block at pos is still this block. So a smoldering block that a player mines, an explosion destroys or a piston pushes keeps its entry for good. That costs more than memory and save size. If a smoldering block is placed on that position later, m_6807_ schedules its tick, the tick finds the old tag and spreads toward the old target. The comment on m_6807_ promises the opposite: a position placed without an entry burns out at once.

The third gap is inside the search loop. Objects.requireNonNull around ForgeRegistries.BLOCKS.getKey throws if a neighbour has no key. By then some matches may already be converted and stored, and pos is neither rescheduled nor burned out. The exception leaves a block with an entry but no pending tick, which is the same kind of orphaned state as above.

All three come from one weakness: the lifecycle of an entry is only partly tied to the lifecycle of the block. I want one rule. An entry exists exactly while its block smolders, every new entry is flagged for saving, and every tick ends either in a reschedule or in a burn-out.

For saving, I mark the data dirty right after each put instead of once after the loop. Marking dirty just sets a flag, so calling it up to 124 times in one tick costs next to nothing. Marking it at once also means nothing is lost if the loop stops early for any reason.

For removal, the natural hook is the block's removal callback, m_6810_. It runs whenever the block at a position is replaced, whatever the cause. I act only on the server, only when the level is a ServerLevel (InfectionResistanceData.get is already called with one), and only when the new state's block is not this one. That last check keeps a same-block state change from dropping the entry. I mark the data dirty only when something was actually removed. That relies on getSmolderingBlocks() being a Map whose remove returns the old value, which is probably the case given how get, put and remove are used on it. The method still ends by calling super.m_6810_, so the base behaviour is kept.

I considered an alternative: sweeping stale entries during ticks, for example checking neighbours' entries against the world. But a stale entry belongs to a position that never ticks again, so a sweep would have to visit arbitrary map keys and possibly load chunks. The removal callback fires exactly once, at the right moment, on the right position.

For the loop, I fetch the ResourceLocation first and skip the neighbour with continue when it is null. A block without a key can never equal a stored target_id string, so skipping it loses no match. The rest of the cube is still searched. With this, java.util.Objects has no use left, so its import goes and net.minecraft.resources.ResourceLocation comes in.

The two burn-out bodies are identical apart from whitespace and comments. With the removal hook added, both now interact with it in the same way, so I move them into one private helper called from both branches. The helper keeps the order of the three random draws, the pollen increment of 1, the PlantSpreader call and the explicit remove and m_77762_. The explicit remove is now usually redundant. Setting DEAD_ASH_SOIL triggers m_6810_, which has already dropped the entry. I still keep it so the helper does not depend on that. One small shift follows: the entry now disappears when the ash is set rather than after the PlantSpreader call. That matters only if PlantSpreader reads this map, which it probably does not; that still has to be checked.

Here is a worked example. A block at pos has target_id "minecraft:stone", and there are two stone blocks in its cube. Today both become smoldering soil with their own tags, but the data is not dirty. If the world saves and reloads before any burn-out, both ticks find no entry and burn out, giving ash and one pollen each. With the change, the data is dirty after each put, both tags are saved, and both positions keep searching after the reload.

A second example: a player mines a smoldering block whose tag says "minecraft:stone" and later places a fresh smoldering block there. Today the fresh block's tick reads the leftover tag and converts nearby stone. With the change, mining runs m_6810_ with an air state, the entry is removed and the data marked dirty, so the fresh block takes the missing-entry path and burns out as m_6807_'s comment says. Pistons behave the same way. Today the pushed block already burns out at its new position for lack of an entry, and the only difference is that the old position no longer keeps a stale tag.

Tests should pin down a few things. After a tick that converts matches, the data reports dirty. Breaking or replacing a smoldering block removes its entry, while burning out still leaves no entry. A tick whose cube holds a block with no key still converts the other matches and reschedules. Callers that register the block through ModBlock construct it with Properties exactly as before, and the constructor and the overridden methods keep their signatures, so registration is unaffected. The header comment needs to describe the new guarantees, and the comment above the key lookup has to lose its claim that the tick is aborted.

@@ -4,14 +4,16 @@
  * holding target_id, kept in InfectionResistanceData's smoldering-block map. m_6807_ schedules the
  * first tick. Each tick either copies the block and its tag onto every matching block in the 5x5x5
  * cube and reschedules, or burns out: it becomes DEAD_ASH_SOIL, adds one pollen to its chunk,
- * converts one random neighbour through PlantSpreader and deletes its map entry.
+ * converts one random neighbour through PlantSpreader and deletes its map entry. Every entry the
+ * spread creates marks the data dirty so it survives a save, an entry is also dropped whenever the
+ * block leaves its position by other means, and a neighbour without a registry key is skipped
+ * instead of ending the tick early.
  */
 package org.soldavia.hao111111111.blocks;
 
-import java.util.Objects;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Drops the map entry whenever this block leaves its position, whether it burns out, is mined,
+     * blown up, replaced or pushed, so the map never keeps positions that no longer smolder and a
+     * block placed there later does not inherit an old target_id.
+     */
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && newState.m_60734_() != this) {
+            InfectionResistanceData data = InfectionResistanceData.get(serverLevel);
+            if (data.getSmolderingBlocks().remove(pos) != null) {
+                data.m_77762_();
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     @Override
     public void m_213897_(@NotNull BlockState state, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         if (!level.f_46443_) {
@@ -85,23 +103,7 @@
             // A missing entry, or one without target_id, leaves nothing to search for, so the
             // block burns out immediately.
             if (blockData == null || !blockData.m_128441_("target_id")) {
-                level.m_46597_(pos, ModBlock.DEAD_ASH_SOIL.get().m_49966_());
-
-                // 增加区块花粉
-                PollenData pollenData = PollenData.get(level);
-                pollenData.addPollen(level, new ChunkPos(pos), 1);
-                // Each offset is -1 + m_188503_(3), so draws 0 and 2 give -1 and +1; all-1 draws
-                // pick pos itself, which has just become DEAD_ASH_SOIL.
-                BlockPos randomPos = pos.m_7918_(
-                        -1 + random.m_188503_(3),   // x: -1到1
-                        -1 + random.m_188503_(3),   // y: -1到1
-                        -1 + random.m_188503_(3)    // z: -1到1
-                );
-                PlantSpreader.convertBlock(level,randomPos);
-                // Removing the entry and calling m_77762_ keeps the map from holding positions
-                // that no longer smolder.
-                data.getSmolderingBlocks().remove(pos);
-                data.m_77762_();
+                burnOut(level, pos, random, data);
                 return;
             }
 
@@ -116,9 +118,14 @@
 
                         BlockPos checkPos = pos.m_7918_(x, y, z);
                         BlockState checkState = level.m_8055_(checkPos);
-                        // Compares registry names as strings; requireNonNull throws if a block has
-                        // no registry key, which aborts the whole tick.
-                        String currentBlockId = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(checkState.m_60734_())).toString();
+                        // Compares registry names as strings. A block without a registry key can
+                        // never equal targetId, so it is skipped and the rest of the cube is still
+                        // searched; the tick always ends in a reschedule or a burn-out.
+                        ResourceLocation currentKey = ForgeRegistries.BLOCKS.getKey(checkState.m_60734_());
+                        if (currentKey == null) {
+                            continue;
+                        }
+                        String currentBlockId = currentKey.toString();
 
                         // Every match in the cube is converted, not just the first. Each new
                         // position gets its own tag and its own tick, scheduled with bounds 20 and
@@ -131,6 +138,9 @@
                             CompoundTag newData = new CompoundTag();
                             newData.m_128359_("target_id", targetId);
                             data.getSmolderingBlocks().put(checkPos, newData);
+                            // Mark the data dirty at once so the new entry is saved with the
+                            // world; otherwise a reload finds no entry and the block burns out.
+                            data.m_77762_();
 
                             foundTarget = true;
 
@@ -148,21 +158,34 @@
                 // 安排下一次搜索（1-3秒后）
                 level.m_186460_(pos, this, level.m_213780_().m_216332_(20,60));
             } else {
-                // No match leads to the same burn-out as a missing entry: ash, one pollen, a
-                // random neighbour conversion and removal of the entry.
-                level.m_46597_(pos, ModBlock.DEAD_ASH_SOIL.get().m_49966_());
-
-                PollenData pollenData = PollenData.get(level);
-                pollenData.addPollen(level, new ChunkPos(pos), 1);
-                BlockPos randomPos = pos.m_7918_(
-                        -1 + random.m_188503_(3),   // x: -1到1
-                        -1 + random.m_188503_(3),  // y: -1到1
-                        -1 + random.m_188503_(3)// z: -1到1
-                );
-                PlantSpreader.convertBlock(level, randomPos);
-                data.getSmolderingBlocks().remove(pos);
-                data.m_77762_();
+                // No match leads to the same burn-out as a missing entry.
+                burnOut(level, pos, random, data);
             }
         }
     }
+
+    /**
+     * Burns the block at pos out: it becomes DEAD_ASH_SOIL, adds one pollen to its chunk, converts
+     * one random neighbour through PlantSpreader and deletes its map entry. Both the missing-entry
+     * path and the no-match path of m_213897_ end here.
+     */
+    private void burnOut(ServerLevel level, BlockPos pos, RandomSource random, InfectionResistanceData data) {
+        level.m_46597_(pos, ModBlock.DEAD_ASH_SOIL.get().m_49966_());
+
+        // 增加区块花粉
+        PollenData pollenData = PollenData.get(level);
+        pollenData.addPollen(level, new ChunkPos(pos), 1);
+        // Each offset is -1 + m_188503_(3), so draws 0 and 2 give -1 and +1; all-1 draws
+        // pick pos itself, which has just become DEAD_ASH_SOIL.
+        BlockPos randomPos = pos.m_7918_(
+                -1 + random.m_188503_(3),   // x: -1到1
+                -1 + random.m_188503_(3),   // y: -1到1
+                -1 + random.m_188503_(3)    // z: -1到1
+        );
+        PlantSpreader.convertBlock(level, randomPos);
+        // The ash replacing this block has usually dropped the entry already through m_6810_;
+        // removing it here as well keeps the map clean even if that replacement did not happen.
+        data.getSmolderingBlocks().remove(pos);
+        data.m_77762_();
+    }
 }
